The withdrawal list takes every reply that comes back, whichever load it was for. If the user refreshes while a further page is still loading, the old page's reply or failure is applied to the freshly restarted list, so rows can appear out of place or the new load can end as an error. A reply can also arrive after the list's view has been destroyed. Replies and failures that no longer belong to the list on screen should leave it alone. Further pages of the current list must keep loading as today, and failures must still be logged.

The callback built in query carries no memory of which load it belongs to. Whenever a reply arrives, handleWithdrawApplyResponse passes its result list to executeSuccess, or calls executeErrored if ResponseUtil.checkResponse returns true, and whenever a request fails, onFailure calls executeErrored. The page number is read from currPage when the request is built, but nothing compares it with anything when the answer arrives. That is harmless while requests run strictly one after another, but nothing in these lines guarantees that they do.

Take pages counted from 1, with the user already scrolling. Pages 1 and 2 are in, page 3 has been requested and is slow, and the user pulls to refresh, so page 1 is requested again. If the reply for page 3 lands first, the present lines give its rows to executeSuccess while currPage probably already stands at 1, so the base class most likely treats them as the first page. If it lands second, the rows of page 3 follow a fresh page 1 with page 2 missing. If page 3 fails instead, executeErrored is called against a refresh that is still running.

The second case is the view going away. initViews starts a load at once, so leaving the screen quickly leaves a request in flight, and its reply still reaches executeSuccess or executeErrored afterwards. Those methods are inherited and probably touch the refresh views. I can't say from here how they behave once the view is gone, but this list has no use for the reply at that point, so it is better not to call them at all.

The obvious remedy is to accept only the answer to the newest request, and I don't want that. If a refresh is still running and the user reaches the bottom of the old rows, page 2 may be requested before page 1 has answered. A newest-only rule would throw page 1 away and keep page 2, which is worse than today. Comparing the reply's page with the present currPage fails in the same situation, and it also can't tell two requests for page 1 apart.

So I group requests into series: a refresh plus the pages loaded after it. A query whose page is not higher than the previously queried page starts a new series, and a higher page joins the running one. Each callback keeps the series it was created in and leaves the list alone if loadSeries has moved on. In the example, the first request has page 1 against a lastQueriedPage of 0, so it stays in series 0, as do pages 2 and 3. The refresh asks for page 1, which is not above 3, so series 1 begins. The late page 3 reply carries 0, is compared with 1 and is dropped, whichever order the two arrive in. The rule needs no knowledge of the first page's number, which belongs to the base class along with currPage.

Retrying a page after a failure also opens a new series, since the page number is equal. That costs nothing once the failed request has finished, because no earlier answer is outstanding. When the same page is requested twice at once, only the later answer counts, and that later request is the one that ends the load, as a success or an error. Two pages of the same series arriving in the wrong order are still both delivered, exactly as now; I'm leaving that alone.

For the view, onDestroyView moves loadSeries on before calling super, so everything in flight becomes outdated. When a new view is set up, initViews calls autoRefresh again and the list fills through a fresh request. This relies on initViews running for each new view, which is probably so, but it should be checked against the base class: a root view kept and reused without initViews would wait for a load that never reports back.

Two effects should survive for outdated answers. The exception in onFailure is still logged, because a failed request is worth a trace even if the list has moved on. ResponseUtil.checkResponse still runs for every reply, since it receives the application and may well do more than return a boolean. I therefore store its result first, then test the series, and only then act on the failure. The counters are plain ints, which assumes callbacks arrive on the main thread; that is probably already required, since they drive the list directly.

A test should hold back the page 3 reply, start a refresh, and check that only page 1 reaches executeSuccess in either arrival order. It should repeat this with a failure, expecting a log entry but no executeErrored. It should also check that page 2 requested while page 1 is pending leaves both delivered, and that nothing reaches the list after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal applications inside the inherited refresh list. initViews
  * triggers a refresh, the base class then calls query for each page, and query sends the page
  * number and size to queryWithdrawApplyUrl. The reply is checked and its result list is handed to
- * executeSuccess, while any failure is reported through executeErrored.
+ * executeSuccess, while any failure is reported through executeErrored. Replies and failures of
+ * loads that a later refresh has replaced, or whose view is gone, do not reach the list.
  */
 package com.lordera.qichechaoren_business.store.drawings.fragment;
 
@@ -31,6 +32,17 @@
  */
 public class DrawingsListFragment extends RefreshFragment<WithdrawApplyBean> {
 
+    /**
+     * Number of the current load series: a refresh and the further pages loaded after it. Answers
+     * that belong to an earlier series no longer fit the list.
+     */
+    private int loadSeries;
+
+    /**
+     * Page asked for by the latest query, used to tell a further page from a restart.
+     */
+    private int lastQueriedPage;
+
     @Override
     public BaseMoreRecyclerViewAdapter initAdapter() {
         return new DrawingsListMoreAdapter(context);
@@ -44,11 +56,34 @@
         autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight were meant for the view that goes away now, so their answers
+        // become outdated.
+        loadSeries++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the series that a query for the given page belongs to. A page that is not higher
+     * than the previous one means the list starts over or a page is repeated, which begins a new
+     * series; a higher page continues the current one.
+     */
+    private int seriesForPage(int page) {
+        if (page <= lastQueriedPage) {
+            loadSeries++;
+        }
+        lastQueriedPage = page;
+        return loadSeries;
+    }
+
     /**
      * 查询提现数据
      */
     @Override
     public void query() {
+        // Kept by the callback below, to recognise an answer that comes too late.
+        final int series = seriesForPage(currPage);
         Map<String, String> map = new HashMap<>();
         // currPage and PAGE_SIZE are inherited, so paging state is owned by the base class; this
         // method only reads it.
@@ -64,16 +99,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure ends the load as an error and then logs the exception under
-                // TAG.
-                executeErrored();
+                // A network failure ends the load as an error, unless the load is outdated. The
+                // exception is logged under TAG in both cases.
+                if (series == loadSeries) {
+                    executeErrored();
+                }
                 Logger2.logException(TAG, e, new Object[0]);
             }
 
             public void handleWithdrawApplyResponse(final TwlResponse<WithdrawApplyResponse> response) throws IOException {
+                // The check runs for every reply, even an outdated one, which is then dropped
+                // without touching the list.
+                boolean failed = ResponseUtil.checkResponse(InitManager.getApplication(), response);
+                if (series != loadSeries) {
+                    return;
+                }
                 // A true result from ResponseUtil.checkResponse is treated as a failed load, and
                 // the method returns before reading the reply.
-                if (ResponseUtil.checkResponse(InitManager.getApplication(), response)) {
+                if (failed) {
                     executeErrored();
                     return;
                 }
